Undoing or redoing a table cell edit can leave the edit in the wrong state. The edit marks itself undone (or redone) before it asks the table model to restore the cell. If the model then fails, for example because the row no longer exists or the value is rejected, the cell is unchanged but the edit already claims the opposite state, and the raw runtime exception escapes. An undo or redo that cannot be applied should be reported as the usual cannot-undo or cannot-redo exception, carrying the model's failure as its cause. The edit's state should stay as it was, so it keeps matching the table.

Right now `undo()` and `redo()` call the base `super.undo()` and `super.redo()` first. Then they call `model.setValueAt` with the stored value. The comments explain why: the base call throws `CannotUndoException` or `CannotRedoException` when the edit is in the wrong state, so the model is never touched for an edit that should not run. That reason is sound. The trouble is that the base call does more than check. In `AbstractUndoableEdit` a successful `undo()` flips the edit to the undone state, and a successful `redo()` flips it back. So the state change happens before the model has done anything.

If `model.setValueAt` then throws, nothing corrects the edit's state. Take an edit built for row 2, column 3. Undo calls `setValueAt(oldValue, -3, -4)`. Suppose the row has been removed since the edit was posted, or the model refuses `oldValue`; the model probably throws an index or argument exception. The edit has already been marked undone. `canUndo()` now answers false and `canRedo()` answers true, yet the cell still holds `newValue`. The caller also gets a bare runtime exception rather than `CannotUndoException`. Code around an undo manager usually catches `CannotUndoException` and `CannotRedoException`, so that raw exception probably goes uncaught.

The cause is ordering alone. The check and the state change are fused in the base method, and the model work comes after them. To make an undo or redo all or nothing, I need to do three things in order:
- check the state without changing it,
- apply the model change,
- record the new state only after the model change succeeds.

`AbstractUndoableEdit` exposes the check separately as `canUndo()` and `canRedo()`. They give exactly the answer the base `undo()` and `redo()` use before they throw. So each method starts by asking `canUndo()` or `canRedo()` and throws a fresh `CannotUndoException` or `CannotRedoException` when the answer is no. That keeps the guarantee the existing comments describe: the model is only changed after the check passes. It also means nothing has changed yet if the model then fails.

The call to `model.setValueAt` goes inside a try block that catches `RuntimeException`. On failure I build the matching cannot-undo or cannot-redo exception, attach the model's exception with `initCause`, and throw it. Both exception classes have only a no-argument constructor and leave the cause uninitialised, so `initCause` is the standard way to keep the original failure for whoever logs or reports it. Catching `RuntimeException` and not something narrower is deliberate. I do not know every way the concrete table models can fail, and any unchecked failure from the model means the same thing here: the cell was not restored.

Only after `setValueAt` returns normally do I call `super.undo()` or `super.redo()`. At that point the check has already passed, so the base call will not throw. It now serves only to record the new state. I keep calling the base methods rather than tracking state myself. The flag they maintain is package-private to `javax.swing.undo`, so this class cannot reach it. Its `canUndo()` and `canRedo()` logic, and any compound edit holding this one, rely on that flag being the single source of truth.

I considered a different fix: leave the order alone and try to restore the state after a model failure. In the undo case that would mean calling `super.redo()` to flip back. This does not work well. It would re-run a state change on a path that is already failing, and a redo that is "undone" again by calling `super.undo()` is confusing to read. Checking first and committing last is simpler and has no second failure path.

Another option is to check in advance whether the row and column still fall within the model's bounds. That would only cover deleted rows and columns. It would not cover a model that rejects the value for its own reasons, and it would duplicate knowledge of the negative-index convention that the model probably decodes itself. Catching the failure where it happens covers every case with one mechanism.

There is one behavioural difference to keep in mind. During the call to `setValueAt`, the edit still reports its old state, while before it reported the new one. If a table listener fired from inside `setValueAt` asked this edit `canUndo()` or `canRedo()`, it would see the state from before the operation. Listeners of this kind probably consult the undo manager after the call returns, not the edit during it. Reporting the old state until the change is real is also the more honest answer. I note the difference but do not guard against it.

The redo path is symmetric. Consider an edit that has been undone, whose redo calls `setValueAt(newValue, -3, -4)`, and the model throws. Today the edit becomes "done" although the cell still holds `oldValue`, and the raw exception escapes. With the new ordering the model throws, the caller receives a `CannotRedoException` whose cause is the model's exception, and `canRedo()` still answers true. For the ordinary case where the model accepts the value, both methods end in exactly the same state and with the same cell contents as before. Callers that post these edits, single or inside a compound edit, see no difference on success.

The index expressions `(nRow + 1) * (-1)` and `(nCol + 1) * (-1)` stay exactly as they are. The model probably relies on that negative form to tell an undo or redo from a user edit and avoid posting a new edit. Changing it is not part of this fix.

Several comments need updating alongside the code. The comment above each base call currently says the base call does the checking. That becomes false, so it is replaced by one explaining the check-then-commit order. The `@exception` lines in both javadocs should say that the exception also covers a model that refuses the restore, and that the edit then keeps its state. The class javadoc gets a short paragraph stating the all-or-nothing behaviour, because callers wiring these edits into menus care about it. The field comment on the row and column can note that a stale position is reported through the same exceptions rather than by some earlier bounds check.

A test should use a stub model whose `setValueAt` throws. It should assert that `undo()` throws `CannotUndoException` with the stub's exception as the cause, and that `canUndo()` is still true afterwards. A second case does the same for `redo()` after a successful undo: `CannotRedoException` with the cause, and `canRedo()` still true. A third case confirms that a well-behaved model still gets `setValueAt(oldValue, -3, -4)` on undo for row 2, column 3. The same case should check that calling `undo()` twice still throws `CannotUndoException` without touching the model the second time.

@@ -14,13 +14,19 @@
  * VdocTableModel. This allows the edits of one model to be removed from the undo manager
  * without affecting the edits of other models.
  * 
+ * An undo or redo either completes fully or not at all: the edit only changes its undone or
+ * redone state after the model has accepted the restored cell value. If the model fails, the
+ * failure is reported as a CannotUndoException or CannotRedoException carrying the model's
+ * exception as its cause, and the edit keeps the state it had before the call.
+ * 
  * @see vdoc.tables.VdocTableModel
  * 
  */
 public class VdocTableEdit extends AbstractUndoableEdit implements VdocEdit {
 	/**
 	 * Row and column of the edited cell, as given by the caller; undo and redo restore only this
-	 * one cell.
+	 * one cell. If that cell can no longer be set in the model, undo and redo report it through
+	 * CannotUndoException or CannotRedoException and leave the edit's state unchanged.
 	 */
 	private int nCol = 0;
     private int nRow = 0;
@@ -138,30 +144,58 @@
     /**
      * Redo the undone edit to the same location that was originally edited.
      *
-     * @exception CannotRedoException thrown if the edit cannot be redone
+     * @exception CannotRedoException thrown if the edit cannot be redone, either because it is not
+     *            in a redoable state or because the model rejects the restored value; in both
+     *            cases the edit keeps its current state, and a model failure is the cause
      */
     public void redo() throws CannotRedoException {
-        // The base call throws CannotRedoException when the edit is not in a redoable state, so
-        // the model is only changed after that check passes.
+        // Check the state without changing it, so the model is only changed after that check
+        // passes and a failure in the model below leaves the edit still undone.
+        if (!canRedo()) {
+            throw new CannotRedoException();
+        }
+        
+        // change the table data back to the newValue of the edited cell
+        try {
+            model.setValueAt(newValue, (nRow + 1) * (-1), (nCol + 1) * (-1));
+        } catch (RuntimeException e) {
+            CannotRedoException redoFailure = new CannotRedoException();
+            redoFailure.initCause(e);
+            throw redoFailure;
+        }
+        
+        // Only mark the edit as redone once the cell really holds the newValue again; the check
+        // above has passed, so the base call does not throw here.
         super.redo();
-        
-        // change the table data back to the newValue of the edited cell
-        model.setValueAt(newValue, (nRow + 1) * (-1), (nCol + 1) * (-1));
     } // end of redo()
     
     
     /**
      * Undo the edit to the cell location that was edited.
      *
-     * @exception CannotUndoException thrown if the edit cannot be undone
+     * @exception CannotUndoException thrown if the edit cannot be undone, either because it is not
+     *            in an undoable state or because the model rejects the restored value; in both
+     *            cases the edit keeps its current state, and a model failure is the cause
      */
     public void undo() throws CannotUndoException {
-        // The base call throws CannotUndoException when the edit is not in an undoable state, so
-        // the model is only changed after that check passes.
+        // Check the state without changing it, so the model is only changed after that check
+        // passes and a failure in the model below leaves the edit still done.
+        if (!canUndo()) {
+            throw new CannotUndoException();
+        }
+        
+        // change the table data back to the oldValue of the edited cell
+        try {
+            model.setValueAt(oldValue, (nRow + 1) * (-1), (nCol + 1) * (-1));
+        } catch (RuntimeException e) {
+            CannotUndoException undoFailure = new CannotUndoException();
+            undoFailure.initCause(e);
+            throw undoFailure;
+        }
+        
+        // Only mark the edit as undone once the cell really holds the oldValue again; the check
+        // above has passed, so the base call does not throw here.
         super.undo();
-        
-        // change the table data back to the oldValue of the edited cell
-        model.setValueAt(oldValue, (nRow + 1) * (-1), (nCol + 1) * (-1));
     } // end of undo()
     
 } // end of VdocTableEdit
